The user and group-head details that ApiClient remembers never go stale and never go away. Once a profile or a group's member heads have been fetched, the same object comes back for the rest of the process. Changed names or avatars, new group members and another account signing in are never picked up. Details taken from the offline fallback are also kept as if they were current. Remembered details should be refreshed in the background after a while, without blanking what is on screen and without flooding the server. A different signed-in account should start from nothing.

Today getUserInfo and the two head lookups keep their results in two plain maps, users and heads. Once an id is in one of them, the method returns it and never asks the server again. Nothing removes entries and nothing records when they arrived. In a long-lived process, a colleague's new avatar, a renamed user or a member who joined a group stays invisible until the app is killed.

A second gap sits in the same maps. postRequest answers a failed request with the stored JSON from cache when useCache is true, and signals this with isCache set to true. Both getUserInfo and requestHeads ignore that flag and store the offline answer exactly as they would a live one. So data that was already old when it arrived is then frozen for good.

The third gap is the account. postRequest takes userToken from UserModel whenever the request carries none, so the raw cache map stays apart per account. Its key is path plus body, and the body carries the token. The users and heads maps, however, are keyed only by user id, group id or department id. If a different account signs in without a process restart, that account is served whatever the previous one fetched, including department heads it may not belong to.

What I want is a freshness deadline per remembered entry. A live answer is good for FRESH_MS, ten minutes. An answer from the offline cache is good only for RETRY_MS, thirty seconds. I keep the deadlines in two side maps, userExpiry and headExpiry, next to the existing value maps. I do not wrap the values in a new type, because getUserInfo must keep returning a UserInfo and the head methods a GetGroupHeadInfoResp, and those values are all that is stored today. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the phone's clock cannot freeze or flush the entries. That needs the android.os.SystemClock import.

The next question is what a lookup returns when its entry is past the deadline. Returning null and refetching would be the smallest change to the contract. But the lookups are driven from list adapters and chat screens that paint the returned value right away, so every ten minutes every avatar would flash back to a placeholder. I return the old value instead and start a request in the background. The caller gets its callback when the answer arrives, exactly as it does today for a first fetch. Callers already handle that callback by redrawing, and on the redraw the lookup returns the new value. The doc comments say so.

Returning a value and also starting a request raises the danger of a storm. An adapter can rebind the same row many times while a request is in flight, and each rebind would see the same expired entry. To prevent that, I push the deadline of an expired entry to now plus RETRY_MS before the request goes out. Further lookups in that window return the old value without asking again. This is a time-based hold on a single key, not a general sharing of calls. If the request fails, that hold is also the retry delay, and nothing more is needed in the error path.

The hold also breaks a loop that the offline case would otherwise create. Without network, the refresh comes back as the cached JSON with isCache true, and the callback makes the adapter redraw. If that answer were marked expired, the redraw would start another request, which would end in the cache again, and so on. Because a cached answer gets expiryFor(true), thirty seconds, the redraw returns it quietly. The next attempt comes only after the window has passed.

For the account, a small checkOwner runs at the top of each of the three lookups. It reads the current token the same way postRequest does, through UserModel.getUserModel. If the token differs from the one the maps were filled under, it clears users, heads and both deadline maps and remembers the new token in owner. I compare with TextUtils.equals so a signed-out state, a null token, works like any other value. The first call with no user does not clear anything, because owner starts as null too. I leave the raw JSON cache alone, since its keys already include the token.

Clearing on a switch is not enough by itself. A request sent under account A can answer after account B has signed in, and storing it would put A's data back into B's maps. Each lookup therefore captures owner into requestOwner when it starts the request, and the answer is stored only if owner is still the same. The caller's callback is still forwarded either way. Its redraw calls the lookup again, which now returns null and fetches for the current account. For the group path, requestOwner has to pass through the IM member query into requestHeads, so that private method gains a parameter. Both of its call sites inside getGroupHeadInfo and the one in getDepartmentHeadInfo change with it. Nothing outside the class calls it.

A refresh of a group's heads goes through TIMGroupManager again, so the member list is refreshed along with the pictures. A member who joined after the first fetch appears in the next round. If the IM query fails, the group id is still sent as a department id, as before.

Consider a user u1 first fetched live at time t. Under the present code, a call to getUserInfo("u1", cb) at t plus 700000 ms returns the stored UserInfo and sends nothing, now and forever. Under the new code, the same call sees the deadline t plus 600000 has passed. It returns the same stored UserInfo, moves the deadline to the call time plus 30000 and sends imuser/getUserById. When the live answer comes back, users holds the new data with a deadline ten minutes later, and cb receives the JSON with isCache false. A second call 5000 ms after the first returns the stored value and sends nothing.

Now take account A fetching group g, and then account B signing in. Today getGroupHeadInfo("g", cb) under B returns A's GetGroupHeadInfoResp at once. With the change, checkOwner sees a different token and empties the maps, so the call returns null and asks again under B's token. If A's own request for g was still open, its answer is passed to the callback but not stored.

Some behaviour stays as it was. A lookup for an id never fetched still returns null and answers through the callback. A user answer without data is still not stored. A head answer without data is still stored with an empty list. postRequest and its callbacks, paths and error codes are untouched. The one difference callers notice is that a non-null return can now be followed by a callback when a refresh happens. Existing callers already handle a late callback by redrawing, so that is probably harmless.

A test should pin down several cases. A fresh entry causes no request. An expired entry returns the old value and sends exactly one request within RETRY_MS. An isCache answer expires after RETRY_MS rather than FRESH_MS. A token change empties both maps. An answer arriving after a token change is not stored.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renreren.talker.callback.ResultCallback;
@@ -42,6 +43,8 @@
 public class ApiClient {
     private static ApiClient instance;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long FRESH_MS = 10 * 60 * 1000L;
+    private static final long RETRY_MS = 30 * 1000L;
     public String baseUrl = System.getProperty("talker.server", "http://127.0.0.1:8080/");
     public String domain = Uri.parse(baseUrl).getHost();
     private final OkHttpClient client = new OkHttpClient();
@@ -49,6 +52,9 @@
     private final Map<String, String> cache = new HashMap<>();
     private final Map<String, UserInfo> users = new HashMap<>();
     private final Map<String, GetGroupHeadInfoResp> heads = new HashMap<>();
+    private final Map<String, Long> userExpiry = new HashMap<>();
+    private final Map<String, Long> headExpiry = new HashMap<>();
+    private String owner;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -95,20 +101,30 @@
     }
 
     /**
-     * The user as fetched before; else null, and the answer (GetUserInfoResp JSON) comes to the callback.
+     * The user as fetched before, or null if never fetched for the signed-in account; the answer
+     * (GetUserInfoResp JSON) comes to the callback whenever a request goes out. A user older than
+     * FRESH_MS is still returned but asked for again, at most once per RETRY_MS; one known only
+     * from the offline cache counts as old after RETRY_MS.
      */
     public UserInfo getUserInfo(String userId, ResultCallback callback) {
-        if (users.containsKey(userId)) {
-            return users.get(userId);
-        }
+        checkOwner();
+        UserInfo known = users.get(userId);
+        if (known != null && isFresh(userExpiry, userId)) {
+            return known;
+        }
+        if (known != null) {
+            userExpiry.put(userId, expiryFor(true));
+        }
+        String requestOwner = owner;
         GetUserInfoReq req = new GetUserInfoReq();
         req.user_id = userId;
         postRequest("imuser/getUserById", req, true, new ResultCallback() {
             @Override
             public void onFlagResult(String path, String json, boolean isCache) {
                 GetUserInfoResp resp = JsonUtils.fromJson(json, GetUserInfoResp.class);
-                if (resp.data != null) {
+                if (resp.data != null && TextUtils.equals(requestOwner, owner)) {
                     users.put(userId, resp.data);
+                    userExpiry.put(userId, expiryFor(isCache));
                 }
                 callback.onFlagResult(path, json, isCache);
             }
@@ -118,21 +134,29 @@
                 callback.onStringResult(path, message, code);
             }
         });
-        return null;
-    }
-
-    /**
-     * The member heads of an IM group as fetched before; else null, and the callback fires when they arrive.
+        return known;
+    }
+
+    /**
+     * The member heads of an IM group as fetched before, or null if never fetched for the signed-in
+     * account; the callback fires when a request's answer arrives. Heads older than FRESH_MS are still
+     * returned but fetched again, member list included, at most once per RETRY_MS.
      * A group the IM does not know is asked for as a department id.
      */
     public GetGroupHeadInfoResp getGroupHeadInfo(String groupId, ResultCallback callback) {
-        if (heads.containsKey(groupId)) {
-            return heads.get(groupId);
-        }
+        checkOwner();
+        GetGroupHeadInfoResp known = heads.get(groupId);
+        if (known != null && isFresh(headExpiry, groupId)) {
+            return known;
+        }
+        if (known != null) {
+            headExpiry.put(groupId, expiryFor(true));
+        }
+        String requestOwner = owner;
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                requestHeads(groupId, groupId, callback);
+                requestHeads(groupId, groupId, requestOwner, callback);
             }
 
             @Override
@@ -141,24 +165,31 @@
                 for (TIMGroupMemberInfo member : members) {
                     ids.add(member.getUser());
                 }
-                requestHeads(groupId, TextUtils.join(",", ids), callback);
-            }
-        });
-        return null;
-    }
-
-    /**
-     * The member heads of a department as fetched before; else null, and the callback fires when they arrive.
+                requestHeads(groupId, TextUtils.join(",", ids), requestOwner, callback);
+            }
+        });
+        return known;
+    }
+
+    /**
+     * The member heads of a department as fetched before, or null if never fetched for the signed-in
+     * account; the callback fires when a request's answer arrives. Heads older than FRESH_MS are still
+     * returned but fetched again, at most once per RETRY_MS.
      */
     public GetGroupHeadInfoResp getDepartmentHeadInfo(String departmentHeadId, ResultCallback callback) {
-        if (heads.containsKey(departmentHeadId)) {
-            return heads.get(departmentHeadId);
-        }
-        requestHeads(departmentHeadId, departmentHeadId, callback);
-        return null;
-    }
-
-    private void requestHeads(String key, String userIds, ResultCallback callback) {
+        checkOwner();
+        GetGroupHeadInfoResp known = heads.get(departmentHeadId);
+        if (known != null && isFresh(headExpiry, departmentHeadId)) {
+            return known;
+        }
+        if (known != null) {
+            headExpiry.put(departmentHeadId, expiryFor(true));
+        }
+        requestHeads(departmentHeadId, departmentHeadId, owner, callback);
+        return known;
+    }
+
+    private void requestHeads(String key, String userIds, String requestOwner, ResultCallback callback) {
         GetGroupHeadInfoReq req = new GetGroupHeadInfoReq();
         req.user_ids = userIds;
         postRequest("imuser/getGroupHeadInfo", req, true, new ResultCallback() {
@@ -168,7 +199,10 @@
                 if (resp.data == null) {
                     resp.data = new ArrayList<>();
                 }
-                heads.put(key, resp);
+                if (TextUtils.equals(requestOwner, owner)) {
+                    heads.put(key, resp);
+                    headExpiry.put(key, expiryFor(isCache));
+                }
                 callback.onFlagResult(path, json, isCache);
             }
 
@@ -178,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Forgets the users and heads fetched for another account once the signed-in token changes.
+     */
+    private void checkOwner() {
+        UserModel user = UserModel.getUserModel();
+        String token = user != null ? user.userToken : null;
+        if (!TextUtils.equals(owner, token)) {
+            owner = token;
+            users.clear();
+            heads.clear();
+            userExpiry.clear();
+            headExpiry.clear();
+        }
+    }
+
+    private static boolean isFresh(Map<String, Long> expiry, String key) {
+        Long until = expiry.get(key);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
+    private static long expiryFor(boolean isCache) {
+        return SystemClock.elapsedRealtime() + (isCache ? RETRY_MS : FRESH_MS);
+    }
 }
